The account switcher can contradict itself. When its rows are reset through initData while the upper row is open, the row closes but the arrow keeps its open icon. And when the account type changes after the rows were labelled, tapping the upper row requests the opposite of what its label offers.

The arrow should always match the upper row, whichever way the view is reset. Opening the switcher should show labels for the current account type. A tap on an outdated upper row should only bring the rows up to date and request no switch. Otherwise taps should behave as today.

The view has no memory of what it is showing. Whether the upper row is open is inferred from mOneLayout.getVisibility(), which account type the labels belong to is recorded nowhere, and the arrow icon is set separately from the row it describes. Each method handles its own share of that picture, and two combinations come out wrong.

The first is the arrow. initData hides the upper row for demo and for every type other than guest, but it never touches mArrowup. refreshView makes up for this by setting a_small_developup after calling initData, and the comment there says as much. Anyone who calls initData directly gets the collapsed row without the matching icon. UserInfoHBar calls both methods on this view, so the direct path is a real one.

Take a demo account with the switcher open. mOneLayout is VISIBLE and the arrow is a_small_developdown. A call to initData sets mOneLayout to GONE and leaves the arrow at a_small_developdown. The next tap on the lower row opens the row and sets the same icon again, so the arrow does not change at all on that tap. It only becomes truthful by accident, because the row has caught up with it.

The second is the upper row's tap. initData picks the labels from the account type at the time it runs, while onSwitchClick reads GTConfig again when the user taps. If the type has changed in between and nobody has refreshed the view, the label and the request come from two different moments. Rows labelled for demo show quote_title_real on top. If the account is real by the time of the tap, the handler goes to its else branch and calls onViewClick with ACC_TYPE_DEMO. The user taps the real label and the listener is asked for demo.

Both problems have the same root, so I want the view to hold its state explicitly: which of guest, demo or real the rows are labelled for, and whether the upper row is open. A small private enum, Shown, covers the first and a boolean covers the second. The enum keeps the existing rule that anything that is neither guest nor demo is treated as real, and it spares me any assumption about how GTConfig represents its types, since the comparisons against its constants stay as they are, in one method.

With that in place, one method, setExpanded, sets both row visibilities and the arrow from the state. For a guest it shows the upper row alone and never counts as expanded. For the other two it always shows the lower row, and the upper row and the icon follow the same boolean. initData sets the labels and then calls setExpanded(false), so closing the row and restoring a_small_developup become one action. refreshView then has nothing left to add and reduces to initData. It stays as a public method because UserInfoHBar calls it.

I could instead copy the icon reset from refreshView into initData. That cures the first symptom in one line, but the row and the arrow would still be set side by side in several branches, and the next path that hides the row could forget the icon again. It would also do nothing for the labels. Since the tap handlers need to know what the rows were labelled for anyway, holding the state is the smaller total idea.

For the outdated tap there are two candidates. One is to honour the label and request whatever it offers. In the example that asks the listener for ACC_TYPE_REAL while the account is already real, and I would have to check how the listener treats a switch to the current type; it probably starts some sort of login. The other is to request nothing, relabel the rows and let the user choose again. I prefer the second, because it cannot trigger a switch the user has not been offered. The cost is one extra interaction in a rare situation.

Run through the new handler, the same example goes like this. The rows are labelled DEMO and the current type maps to REAL, so the two differ. initData runs, the lower row becomes quote_title_real, the upper one becomes quote_title_demo and closes, and the method returns without calling the listener or logging a switch event. When the labels are current, demo still requests ACC_TYPE_REAL and logs ClickChangeToReal, and real still requests ACC_TYPE_DEMO and logs ClickChangeToDemo, with the callback before the event in both cases.

Opening the switcher is the natural moment to bring the labels up to date, so onExpandClick remembers which way it is about to go, runs initData and then applies that direction. This makes the outdated tap on the upper row rarer still, since the labels are fresh whenever the row opens. The CilckChange event keeps its place after the toggle. The intermediate close inside initData should not be seen, as both visibility changes happen in the same click handler before the view is drawn again.

Guests need some care. If the account has become a guest while the lower row is still on screen, tapping that row should not open anything. initData relabels the upper row as quote_title_tourist, and setExpanded(true) then resolves to not expanded because the state is GUEST, so the single guest row remains and the lower one disappears. In the other direction, a row labelled for a guest whose account has since become demo gets relabelled on tap and requests nothing, where today it would ask for ACC_TYPE_REAL under a tourist label.

One side effect is worth naming. initData also runs during construction, so the arrow is now set explicitly to a_small_developup from the start instead of keeping whatever icon the layout declares. That is probably the same image, since it is the one both existing collapse paths use, but the layout should be checked. The description at the top also has to change, because it says that only refreshView resets the arrow and knows nothing of a tap that merely relabels.

A test should pin down the pairing of row and arrow after initData on an open switcher, for demo and for real, and that refreshView gives the same result. It should also change the account type between labelling and tapping, and assert that the listener is not called, that the labels swap, and that a later tap on the freshly opened row requests the type its label names. Finally it should cover the guest row, which must stay visible alone and never call the listener. Taps in such a test have to be spaced out, because both handlers ignore fast double clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a small account switcher with two rows whose labels and visibility depend on the current
  * account type read from GTConfig. Construction inflates the layout into this view, lets
- * ButterKnife bind the children and runs initData to set the texts. refreshView does the same and
- * also resets the arrow. Tapping the lower row (two_layout) toggles the upper row. Tapping the
+ * ButterKnife bind the children and runs initData to label the rows and close the upper one.
+ * refreshView does the same. Tapping the lower row (two_layout) toggles the upper row. Tapping the
  * upper row asks the listener given to setAccountChangeViewClickListener to switch to the other
- * account type, so that listener must be set before a non-guest user can tap it.
+ * account type, so that listener must be set before a non-guest user can tap it. If the account
+ * type has changed since the rows were labelled, such a tap only relabels them.
  */
 package com.galtetro.android.ui.quote2.view;
 
@@ -43,6 +44,13 @@
 
     private UserInfoHBar.AccountChangeViewClickListener mCallback;
 
+    // What the rows are labelled for. Every type other than guest and demo counts as REAL.
+    private enum Shown { GUEST, DEMO, REAL }
+
+    private Shown mShown;
+    // True while the upper row is open together with the lower one; always false for guests.
+    private boolean mExpanded;
+
     public AccountChangeView(Context context) {
         super(context);
         initView(context);
@@ -71,43 +79,59 @@
         // Guests see only the upper row with the tourist label. Demo and every other type show the
         // lower row labelled with the current type, while the upper row is labelled with the other
         // type and starts hidden.
-        if(GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST){
+        mShown = readShown();
+        if(mShown == Shown.GUEST){
             mUpView.setText(mOwnerAct.getString(R.string.quote_title_tourist));
-            mOneLayout.setVisibility(VISIBLE);
-            mTwoLayout.setVisibility(GONE);
-        }else if(GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO){
+        }else if(mShown == Shown.DEMO){
             mDownView.setText(mOwnerAct.getString(R.string.quote_title_demo));
             mUpView.setText(mOwnerAct.getString(R.string.quote_title_real));
-            mOneLayout.setVisibility(GONE);
-            mTwoLayout.setVisibility(VISIBLE);
         }else{
             mDownView.setText(mOwnerAct.getString(R.string.quote_title_real));
             mUpView.setText(mOwnerAct.getString(R.string.quote_title_demo));
-            mOneLayout.setVisibility(GONE);
-            mTwoLayout.setVisibility(VISIBLE);
         }
+        setExpanded(false);
     }
 
     public void refreshView(){
         initData();
-        // initData never touches the arrow, so this restores the icon that onExpandClick uses when
-        // the upper row is hidden.
-        mArrowup.setImageResource(R.mipmap.a_small_developup);
+    }
+
+    private Shown readShown(){
+        if(GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST){
+            return Shown.GUEST;
+        }else if(GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO){
+            return Shown.DEMO;
+        }else{
+            return Shown.REAL;
+        }
+    }
+
+    // The only place that sets the row visibility and the arrow, so the two cannot disagree.
+    private void setExpanded(boolean expanded){
+        boolean guest = mShown == Shown.GUEST;
+        mExpanded = expanded && !guest;
+        mOneLayout.setVisibility(guest || mExpanded ? VISIBLE : GONE);
+        mTwoLayout.setVisibility(guest ? GONE : VISIBLE);
+        mArrowup.setImageResource(mExpanded ? R.mipmap.a_small_developdown : R.mipmap.a_small_developup);
     }
 
     @OnClick(R.id.one_layout)
     void onSwitchClick() {
         if(!CommonUtils.isFastDoubleClick()) {
+            if(readShown() != mShown){
+                // The label offers a switch for an outdated account type, so bring the rows up to
+                // date and leave the choice to another tap.
+                initData();
+                return;
+            }
             // Guests do nothing here. Demo asks for ACC_TYPE_REAL and every other type asks for
             // ACC_TYPE_DEMO, and each case is logged under its own event name.
-            if(GTConfig.instance().getAccountType() != GTConfig.ACC_TYPE_GUEST){
-                if(GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO){
-                    mCallback.onViewClick(GTConfig.ACC_TYPE_REAL);
-                    MobclickEventUtlis.MobclickEventByAccountType(mOwnerAct,"ClickChangeToReal");
-                }else{
-                    mCallback.onViewClick(GTConfig.ACC_TYPE_DEMO);
-                    MobclickEventUtlis.MobclickEventByAccountType(mOwnerAct,"ClickChangeToDemo");
-                }
+            if(mShown == Shown.DEMO){
+                mCallback.onViewClick(GTConfig.ACC_TYPE_REAL);
+                MobclickEventUtlis.MobclickEventByAccountType(mOwnerAct,"ClickChangeToReal");
+            }else if(mShown == Shown.REAL){
+                mCallback.onViewClick(GTConfig.ACC_TYPE_DEMO);
+                MobclickEventUtlis.MobclickEventByAccountType(mOwnerAct,"ClickChangeToDemo");
             }
         }
     }
@@ -115,17 +139,11 @@
     @OnClick(R.id.two_layout)
     void onExpandClick() {
         if(!CommonUtils.isFastDoubleClick()) {
-            // The toggle depends only on the upper row's visibility. The lower row stays visible
-            // in both branches, and the arrow icon follows the new state.
-            if(mOneLayout.getVisibility() == GONE){
-                mOneLayout.setVisibility(VISIBLE);
-                mTwoLayout.setVisibility(VISIBLE);
-                mArrowup.setImageResource(R.mipmap.a_small_developdown);
-            }else{
-                mOneLayout.setVisibility(GONE);
-                mTwoLayout.setVisibility(VISIBLE);
-                mArrowup.setImageResource(R.mipmap.a_small_developup);
-            }
+            // Relabel before toggling, so that an opened row always offers a switch away from the
+            // current account type. For guests setExpanded keeps the single upper row.
+            boolean open = !mExpanded;
+            initData();
+            setExpanded(open);
             MobclickEventUtlis.MobclickEventByAccountType(mOwnerAct,"CilckChange");
         }
     }
